The grouping dialog is hard to work with once a supplier has several value interfaces. The supplier tables appear in whatever order the incoming map yields. The value object names inside a row label come out of a hash set, so their order is not fixed. The rows follow the incoming collection. Two interfaces of the same activity that carry the same value objects get identical labels and cannot be told apart.

The dialog should present the same model the same way every time: suppliers alphabetical, object names sorted, rows sorted by label, and every row uniquely labelled.

Right now `buildTables` walks `supplierVis.keySet()` directly and calls `enclose` once per supplier that has interfaces. The order of the tables is therefore whatever order the caller's map hands out. For a `HashMap`, that order has no meaning to the person filling in the matrices. Opening the dialog twice for related models can shuffle the suppliers around.

Inside each table, `createNameForObject` builds the row label from the assigned activity's name followed by a `HashSet` of value object names, printed with `toString()`. The existing comment already admits that the set order is not fixed. So an interface offering Money and Parts may show as "Repair [Money, Parts]" one time and "Repair [Parts, Money]" another. That is confusing when the labels are the only thing a user has to recognise a row by.

The rows are taken from the `interfaces` collection exactly as passed in, so their order is as arbitrary as the supplier order.

The worst problem is ambiguity. The label only records the activity and the set of object names. An activity can easily have two interfaces that exchange the same kinds of objects, for instance one for a first repair and one for a follow-up repair, both exchanging Money and Parts. Both rows then read "Repair [Money, Parts]". The user is asked to mark which of these should be joined into which actor interface, and cannot tell the rows apart. The matrix is meant to collect exactly that decision, so this is more than cosmetic.

My plan has three parts. First, sort the suppliers by `getSupplier_hasA_name` before iterating. Second, compute all row labels for a supplier up front, sort the object names, and number the labels that would otherwise collide. Third, hand the table a list of interfaces sorted by that final label. Computing the labels up front is necessary because `createNameForObject` sees one object at a time, and a single object cannot know whether another row shares its label. So the label logic moves out of the anonymous class into two static helpers. `describeInterface` produces the plain label. `buildRowLabels` counts the plain labels and appends " (1)", " (2)", and so on only to those that occur more than once. Unique labels stay untouched, so a dialog without collisions looks the same as today apart from the sorted names.

I considered disambiguating with something intrinsic to the interface, such as an identifier or the offering names. But the file only reaches names through `getE3_has_name` on activities and value objects and through `getSupplier_hasA_name` on suppliers. I do not want to guess at other accessors on `value_interface` or `value_offering`. A running number is honest: it says these rows look alike, and the sorted position keeps them adjacent.

The numbering follows the iteration order of the incoming collection. If that is a hash-based set, which of the two identical rows becomes "(1)" may vary. The labels are still unique and sorted, and the rows look the same in every visible respect, so that residual freedom does not hurt. A suffixed label cannot collide with a plain one, because every plain label ends with "]", the closing bracket of the set's string form.

Some edge cases need care. The current code adds `vob.getE3_has_name()` to a `HashSet`, which accepts null and prints it as "null". A `TreeSet` would throw on null, so I wrap the name in `String.valueOf`. That keeps the printed text identical to today for unnamed objects. Ports without an object are still skipped. A missing activity would still fail in `describeInterface` just as it does today; I am not changing that behaviour. For the supplier sort, I map a null name to an empty string so the comparator never throws. In `createNameForObject` I fall back to `describeInterface` if an object is not in the precomputed map. That keeps the method total even if the table probably asks about something unexpected.

Take as an example a supplier with three interfaces. Two belong to activity Repair, each with ports carrying Parts and Money. One belongs to Inspect, with a port carrying Money. Today the rows might read "Repair [Parts, Money]", "Inspect [Money]", "Repair [Money, Parts]" in collection order, with the set contents in any order. After the change, the plain labels are "Repair [Money, Parts]" twice and "Inspect [Money]". The duplicates become "Repair [Money, Parts] (1)" and "Repair [Money, Parts] (2)". The rows are ordered "Inspect [Money]", then the two numbered Repair rows.

With suppliers named "Workshop" and "Dealer", the Dealer table is enclosed first on every run.

The table constructor receives a sorted `ArrayList` instead of the original collection. A list is a collection, so the argument still fits wherever the table expects one, and the column count of 5 stays as it is. Nothing about the constructor that Service2Value calls changes: it still takes a frame and the supplier map, and the map is not modified, because I copy its key set into a new list. The info string and the row and column headers stay the same.

The imports change to match. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `TreeSet` are needed. `HashSet` is no longer used and goes. The comment in `createNameForObject` that describes the label format and the unfixed set order would become false, so the format description moves to the helper with the sorted order stated. The `buildTables` javadoc now says the tables come in supplier name order.

A test should pin down several things. Identical plain labels become distinct numbered labels. A lone label gets no suffix. Object names appear sorted regardless of port order. A null object name prints as "null". The supplier order is alphabetical whatever the map's iteration order. Since `buildRowLabels` and `describeInterface` are static and take model objects directly, they can be tested without building any Swing component.

@@ -1,10 +1,15 @@
 package nl.vu.cs.gordijn.TransformationModule.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -35,12 +40,20 @@
 	}
 	
 	/**
-	 *  Adds tables to the dialog. 
+	 *  Adds one table per supplier to the dialog, in alphabetical order of supplier name. 
 	 * @param supplierVis
 	 *  Maps each supplier to its value interfaces.
 	 */
 	private void buildTables(Map supplierVis){
-		Iterator iIter = supplierVis.keySet().iterator();
+		List suppliers = new ArrayList(supplierVis.keySet());
+		Collections.sort(suppliers, new Comparator(){
+			public int compare(Object a, Object b){
+				String na = nameOf(((supplier) a).getSupplier_hasA_name());
+				String nb = nameOf(((supplier) b).getSupplier_hasA_name());
+				return na.compareTo(nb);
+			}
+		});
+		Iterator iIter = suppliers.iterator();
 		while (iIter.hasNext()){
 			supplier s = (supplier) iIter.next();
 			Collection interfaces = (Collection) supplierVis.get(s);
@@ -48,8 +61,18 @@
 			// Suppliers without interfaces get no table.
 			if (interfaces.isEmpty()) continue;
 			
+			// Label every interface up front so identical labels can be numbered,
+			// then list the rows alphabetically by their final label.
+			final Map rowLabels = buildRowLabels(interfaces);
+			List rows = new ArrayList(interfaces);
+			Collections.sort(rows, new Comparator(){
+				public int compare(Object a, Object b){
+					return ((String) rowLabels.get(a)).compareTo((String) rowLabels.get(b));
+				}
+			});
+			
 			//create table object
-			AbstractSelectingTable table = new AbstractSelectingTable(s, interfaces, 5){				
+			AbstractSelectingTable table = new AbstractSelectingTable(s, rows, 5){				
 				/** @return The header for the row of a matrix. */
 				public String getRowHeader() {
 					return "ValueInterface";
@@ -71,29 +94,72 @@
 				 *  The object to represent
 				 */
 				public NameForObject createNameForObject(Object o){
-					value_interface chosen = (value_interface) o;
-					// The row label is the activity name followed by the distinct value object
-					// names over all offerings and ports, for example "Repair [Money, Parts]".
-					// Ports without an object are skipped, and HashSet order is not fixed.
-					value_activity va = chosen.GetVi_assigned_to_va();
-					
-					Set nameSet = new HashSet();
-					for (Iterator offeringIter = chosen.getVi_consists_of_of().iterator(); offeringIter.hasNext();){
-						value_offering vo = (value_offering) offeringIter.next();
-						for (Iterator portIter = vo.getVo_consists_of_vp().iterator(); portIter.hasNext();){
-							value_port vp = (value_port) portIter.next();
-							value_object vob = vp.GetVp_requests_offers_vo();
-							if (vob != null){
-								nameSet.add(vob.getE3_has_name());
-							}
-						}						
+					String label = (String) rowLabels.get(o);
+					if (label == null){
+						label = describeInterface((value_interface) o);
 					}
-					return new NameForObject(o, va.getE3_has_name()+" "+nameSet.toString());
+					return new NameForObject(o, label);
 				}
 			};
 					
 			enclose(table, s.getSupplier_hasA_name());
 		}
+	}
+
+	/** @return The given name, or an empty string if there is none. */
+	private static String nameOf(String name){
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The label is the activity name followed by the distinct value object names over all
+	 * offerings and ports in alphabetical order, for example "Repair [Money, Parts]".
+	 * Ports without an object are skipped.
+	 */
+	private static String describeInterface(value_interface chosen){
+		value_activity va = chosen.GetVi_assigned_to_va();
+		Set nameSet = new TreeSet();
+		for (Iterator offeringIter = chosen.getVi_consists_of_of().iterator(); offeringIter.hasNext();){
+			value_offering vo = (value_offering) offeringIter.next();
+			for (Iterator portIter = vo.getVo_consists_of_vp().iterator(); portIter.hasNext();){
+				value_port vp = (value_port) portIter.next();
+				value_object vob = vp.GetVp_requests_offers_vo();
+				if (vob != null){
+					nameSet.add(String.valueOf(vob.getE3_has_name()));
+				}
+			}
+		}
+		return va.getE3_has_name()+" "+nameSet.toString();
+	}
+
+	/**
+	 * Maps each value interface to a unique row label. Labels shared by several interfaces
+	 * get a running number appended, for example "Repair [Money, Parts] (2)".
+	 */
+	private static Map buildRowLabels(Collection interfaces){
+		Map plain = new HashMap();
+		Map counts = new HashMap();
+		for (Iterator it = interfaces.iterator(); it.hasNext();){
+			Object o = it.next();
+			String label = describeInterface((value_interface) o);
+			plain.put(o, label);
+			Integer c = (Integer) counts.get(label);
+			counts.put(label, new Integer(c == null ? 1 : c.intValue() + 1));
+		}
+		Map seen = new HashMap();
+		Map result = new HashMap();
+		for (Iterator it = interfaces.iterator(); it.hasNext();){
+			Object o = it.next();
+			String label = (String) plain.get(o);
+			if (((Integer) counts.get(label)).intValue() > 1){
+				Integer n = (Integer) seen.get(label);
+				int next = n == null ? 1 : n.intValue() + 1;
+				seen.put(label, new Integer(next));
+				label = label + " (" + next + ")";
+			}
+			result.put(o, label);
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
